CzInfo only puts a value into the request body when it goes through a sending setter. A value written straight to a public field, or passed as empty, never reaches the server. Nothing tells the game this before it pays or reports a role, so an order can leave without money or product_id, or a role report without its server, and nobody notices. I want a way for the game to ask an instance whether it holds what a payment needs, and what a role report needs. If something is missing, it should get back the wire keys for the missing values. A money value that is not a usable positive amount should count as missing.

The class does two jobs at once. It keeps a local copy of each order and role value in public fields, and it fills the inherited request body through put, which simply hands the key and value to addBodyParameter. Only the sending setters call put. The header comment already says the body reflects nothing else: a direct write such as info.money = "6" updates the field and the getters, but leaves the body without a money entry. The constructor is the one exception that seeds a value, because it calls setFeeType(FEETYPE_CNY).

That split is easy to get wrong, and the object offers no way to notice. The getters read the fields, so code that inspects the instance through getMoney or getProductId sees values that may never have been sent. The object keeps no record of what it has passed to the body. Nothing can answer "was money sent?" without reaching into RequestParams, and I do not want to depend on how that class stores its entries.

The gap shows on both of the class's paths. A payment needs the game order, the amount, the product and the currency. A role report at ROLE_CREATE, ROLE_ENTER_GAME or ROLE_UPDATE needs at least the role id, the role name and the server. Elsewhere the program reads the amount with Double.parseDouble(czInfo.getMoney()), so an empty or non-numeric money field does not just give a bad request. It is probably a NumberFormatException at pay time, far from where the mistake was made.

So the first piece is a record of what actually went through put. I am adding a private map, sentParams, from wire key to the last value passed. put writes into it right before calling addBodyParameter. Because every sending setter already goes through put, every one of them is covered without touching the setters. Direct field writes and the three local-only setters (setPartyName, setProductDes, setProductName) never reach the map, just as they never reach the body. That is exactly the behaviour the check must mirror.

Initialisation order matters. The constructor calls setFeeType, and so put, right after super(). Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So the map exists by the time setFeeType runs, and fee_type lands in it like any other key. I am keeping put public and its signature unchanged, because anything outside that calls it directly should keep working. It now also feeds the check, which is correct, since it feeds the body too.

On top of the record come two questions a caller can ask. getMissingPayParams returns the required payment keys that are absent or unusable, and isPayReady is the same answer as a boolean. getMissingRoleParams and isRoleReady do the same for a role report. I return wire keys rather than field names. They are what the server sees, and they are what a developer would search for when a request is rejected. An empty list means ready, and the lists keep the order the keys are declared in, so output is stable between runs.

The required sets live in two private arrays. For payment: cporder, money, product_id and fee_type. For a role: role_id, role, server_id and server_name. I chose "role" rather than "roleName" because setRoleName sends the same value under both keys, and one of them is enough to prove the name arrived. sdkOrder is deliberately not required. The order it carries is probably filled in by the SDK side once the game's order exists, so demanding it before payment would reject every normal order. Role level and vip are optional too: the program already treats a level or vip of "0" or empty as absent and skips it.

An alternative the code itself suggests is to read the public fields instead of a separate map, since getMoney and friends are right there. That would defeat the purpose. The fields are precisely the copy that can drift from the body, and the case I most want to catch is a field that holds a value the body never received. Another alternative is to pull the key strings out into constants and use them in every setter. That would touch a dozen setters for no change in behaviour. Instead I repeat the few literals in the required arrays and say in their comments that they must match the setters. I also rewrite the comment on put, because it now does more than forward to the body.

The money rule goes one step past presence. A value counts only if it parses as a double that is greater than zero and not infinite. So "abc", "0", "-1", "NaN" and "Infinity" are all reported as missing money. The parse uses Double.parseDouble, the same call the payment path uses, so whatever passes the check will also parse there. Leading or trailing spaces are accepted for the same reason. For every other key the rule is simply TextUtils.isEmpty on the recorded value. That covers a key never sent, a key sent as null, and a key sent as an empty string.

Here is a first example. A game does what the usual flow does: setCpOrder with a generated id, setMoney("6"), setProductId("gems_60") and setProductName("60 gems"). Today the body holds cporder, money "6", product_id "gems_60" and fee_type "CNY", and nothing can confirm it. With the change, getMissingPayParams returns an empty list and isPayReady is true. setProductName still sends nothing, and that is fine, because the product name is not a required key.

A second example: the same game writes info.money = "6" directly instead of calling setMoney. Today getMoney returns "6", the body has no money, and the mistake surfaces only at the server or the SDK. With the change, getMissingPayParams returns a list holding just "money". If it calls setMoney("") instead, the list is the same. A role built with setRoleId and the two server setters but no setRoleName gives ["role"] from getMissingRoleParams.

One edge is a key sent twice. The map keeps the last value, which matches the field and, I expect, what addBodyParameter leaves in effect. That still has to be checked against RequestParams if it turns out to append rather than replace. Another edge is a setter called with a value and then its field overwritten directly. The body and the map keep the sent value, so the check says ready. That is right for the request, even though the getter now disagrees. None of this changes what any setter sends, or the order or content of the body. Existing callers see no difference unless they call the new methods.

A test should pin down these cases. A fresh instance reports cporder, money and product_id as missing for payment, but not fee_type, because the constructor sent it. The normal setter sequence gives an empty list. A direct write to money is reported, and so are "0" and a non-numeric amount. setFeeType(null) makes fee_type missing. A role without setRoleName reports "role", and one with all four role setters is ready. The class comment gains a sentence pointing at these checks, so the contract stays described in one place.

@@ -5,12 +5,19 @@
  * server_id. The body therefore reflects only values that went through those setters. Writing a
  * public field directly, or calling setPartyName, setProductDes or setProductName, changes only
  * the local copy. The constructor calls setFeeType, so fee_type is in the body from the start.
+ * Because only the sending setters reach the body, the instance also remembers what it sent and
+ * can report, as wire keys, which values a payment or a role report still lacks.
  */
 package com.velleto;
 
 import android.text.TextUtils;
 
 import com.velleto.utils.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CzInfo extends RequestParams{
 		public String money = "";
@@ -45,16 +52,73 @@
 		
 		
 		/**
+		 * Wire keys a payment needs. They must match the keys used by setCpOrder, setMoney,
+		 * setProductId and setFeeType.
+		 */
+		private final static String[] PAY_REQUIRED_KEYS = {"cporder", "money", "product_id", "fee_type"};
+
+		/**
+		 * Wire keys a role report needs. They must match the keys used by setRoleId, setRoleName,
+		 * setRoleServerId and setRoleServerName.
+		 */
+		private final static String[] ROLE_REQUIRED_KEYS = {"role_id", "role", "server_id", "server_name"};
+
+		/**
+		 * Last value passed to the body under each wire key, filled in by put. Public fields written
+		 * directly never reach this map, just as they never reach the body.
+		 */
+		private final Map<String, String> sentParams = new HashMap<String, String>();
+
+		/**
 		 * This is the only path into the inherited body, and every sending setter goes through it,
-		 * so the wire key names live in the setters.
+		 * so the wire key names live in the setters. It also remembers the last value sent under
+		 * each key, which is what the payment and role checks look at.
 		 */
 		public void put(String key,String value) {
+			sentParams.put(key, value);
 			addBodyParameter(key, value);
 		}
 		
 		public CzInfo() {
 			super();
 			setFeeType(FEETYPE_CNY);
+		}
+
+		/**
+		 * 检查支付所需参数
+		 * Returns the wire keys a payment still lacks in the body: never sent, sent empty, or, for
+		 * money, sent as something that is not a positive number. An empty list means cporder,
+		 * money, product_id and fee_type have all been sent.
+		 * @return
+		 */
+		public List<String> getMissingPayParams() {
+			return collectMissing(PAY_REQUIRED_KEYS);
+		}
+
+		/**
+		 * 是否可以支付
+		 * @return
+		 */
+		public boolean isPayReady() {
+			return getMissingPayParams().isEmpty();
+		}
+
+		/**
+		 * 检查角色上报所需参数
+		 * Returns the wire keys a role report still lacks in the body: role_id, role, server_id
+		 * and server_name must each have been sent with a non-empty value.
+		 * @return
+		 */
+		public List<String> getMissingRoleParams() {
+			return collectMissing(ROLE_REQUIRED_KEYS);
+		}
+
+		/**
+		 * 是否可以上报角色
+		 * @return
+		 */
+		public boolean isRoleReady() {
+			return getMissingRoleParams().isEmpty();
 		}
 
 		/**
@@ -301,4 +365,24 @@
 			this.sdkOrder = sdkOrder;
 			put("order", sdkOrder);
 		}
+
+		private List<String> collectMissing(String[] keys) {
+			List<String> missing = new ArrayList<String>();
+			for (String key : keys) {
+				String value = sentParams.get(key);
+				if (TextUtils.isEmpty(value) || ("money".equals(key) && !isPositiveAmount(value))) {
+					missing.add(key);
+				}
+			}
+			return missing;
+		}
+
+		private static boolean isPositiveAmount(String value) {
+			try {
+				double amount = Double.parseDouble(value);
+				return amount > 0 && !Double.isInfinite(amount);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 }
